The upcoming matches screen redoes its full state switch for every action it receives. This happens even when the list is already on screen and only its items changed, or when returning to the screen delivers the action already displayed. This is wasted main-thread work on the update path. Repeated updates should cost only what actually changed, while every real state change and every new item list still reaches the screen.

In onObserveData, each action that comes out of flowWithLifecycle goes straight into the when. A ContentState.Content always calls showContent() and then submitList. According to the comment on the show methods, each of them sets the shimmers, the empty view, the list and the root shimmer. That is right for a move from one state to another, but it is redundant when the list is already displayed and only action.items differs. Collection also restarts each time the view returns to STARTED. viewActions() probably replays its latest value, so coming back to the screen most likely applies the same action again, including showEmpty with the same config.

There are two separate kinds of repetition, so I treat them separately. For the restart, I put distinctUntilChanged after flowWithLifecycle. The position matters: downstream of that operator, the remembered action survives a stop and start of the same view, whereas upstream it would be forgotten on every restart. I compare with === and not with equals, because equality on Content could walk the whole item list on the main thread. Identity is also the cautious choice: a new Empty or Content instance is still applied, even if it equals the previous one. If the view model builds a new object for each collection, the filter simply lets it through, as happens today.

For successive Content actions, a local isContentShown flag guards showContent(), while submitList runs for every action that passes the filter. Take Shimmer followed by three Content actions with different lists. Today that gives three showContent() calls and three submitList calls; with the flag it gives one showContent() call and three submitList calls. Now take one Content instance that is delivered again after the user leaves and returns. Today both calls run twice; afterwards each runs once.

The flag has to go back to false in the Empty and Shimmer branches, otherwise Content after Empty would leave the list hidden. I keep it as a local variable and not as a fragment field, because the collection is tied to viewLifecycleOwner. A recreated view probably goes through onObserveData again, so it starts with false and with no remembered action, and its first Content does the full switch. A field would need an explicit reset when the view is destroyed. The approach does assume that nothing else changes these views between actions, so the comment on the show methods should say so. One visible effect is that an empty state redelivered as the same instance is left as it is, so its config is not set a second time.

A test should pin down that Content, Empty, Content shows the list again, that a second Content with other items updates the rows, and that a recreated view displays its content. TeamFeatureMatchTest already waits for the first row of rvContent, and that still holds because the first Content action takes the full path. Counting showContent() calls directly would need a seam that the private methods do not offer, so I would check the visible outcomes instead.

@@ -21,6 +21,7 @@
 import componentdependencies.requireScreenId
 import di.TeamFeatureMatchComponentFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation.OnBackClickListener
@@ -124,26 +125,44 @@
     override fun onObserveData() {
         super.onObserveData()
 
+        // True while the list is the state on screen. Local on purpose: a recreated view starts
+        // with false, so its first Content does the full switch.
+        var isContentShown = false
+
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns there; launching in viewLifecycleOwner's scope ends it when the view is
         // destroyed.
         viewModel.viewActions().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // A restart can deliver the action that is already applied. Comparing by identity
+            // skips it without walking the item list.
+            .distinctUntilChanged { old, new -> old === new }
             .onEach { action ->
                 when (action) {
-                    is ContentState.Empty -> showEmpty(action.config)
+                    is ContentState.Empty -> {
+                        isContentShown = false
+                        showEmpty(action.config)
+                    }
+
                     is ContentState.Content -> {
-                        showContent()
+                        if (!isContentShown) {
+                            showContent()
+                            isContentShown = true
+                        }
                         currentAdapter.submitList(action.items)
                     }
 
-                    ContentState.Shimmer -> showShimmer()
+                    ContentState.Shimmer -> {
+                        isContentShown = false
+                        showShimmer()
+                    }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Each show method sets the shimmers, the empty view, the list and the root shimmer, so the
-     * latest action alone decides what is on screen.
+     * Each show method sets the shimmers, the empty view, the list and the root shimmer, so one
+     * call is enough to switch states. onObserveData skips calls that would repeat the state on
+     * screen, so nothing else may change the visibility of these views between actions.
      */
     private fun showEmpty(lottieConfig: LottieErrorConfig) {
         viewBinding.shimmers.isVisible = false
